The proximity range trigger behind this opening trigger is always created with the same fixed value, 10000L, and the proximity opening type. A subclass that needs a different value, for example a seamless trigger tuned for another reader setup, has no way to pick one. The SDK only takes the value when the trigger is constructed, so a subclass cannot change it afterwards either.

Subclasses should be able to choose this value when they are created, and code should be able to read back which value is in use. Existing subclasses that choose nothing must keep getting 10000L, and a value that is zero or negative should be rejected.

Today the only range trigger comes from the field initializer `new AudioAttributesCompatParcelizer()`. The nested no-argument constructor then calls `super(10000L, OpeningType.PROXIMITY)`. Nothing in between takes a parameter, so every instance of every subclass uses 10000L. The first argument of the SDK `RangeBasedOpeningTrigger` constructor is probably a timeout in milliseconds. Whatever it means, this class only passes it through, and I keep it that way: the value goes to the SDK unchanged.

The value has to be fixed when the trigger is built. `rangeTrigger` is final and the SDK receives the value only in its constructor, so a setter on the outer class would come too late.

One shape the code invites is an overridable method that the field initializer asks for the value. I reject it, because it would call a subclass method before that subclass's own fields are initialized. The cleaner option is a second public constructor on the outer class that takes the value. It validates the value, stores it in a new final `rangeTimeout` field, and builds the nested trigger with it.

The existing no-argument constructor becomes explicit and delegates with a named default of 10000L. The seamless subclass relies on the implicit no-argument constructor, so it keeps compiling and behaving exactly as now. I make both constructors public rather than protected. The implicit constructor of a public abstract class was public.

The `rangeTrigger` field stops having an initializer and is assigned in the constructor instead. Field initializers already run after the superclass constructor returns, so the order relative to `OrigoOpeningTrigger`'s construction is unchanged. The nested class gets a constructor taking the value. Its no-argument constructor stays and delegates to it with the default, so anything creating it the old way is unaffected. The comment that says the nested constructor passes 10000L becomes false and is rewritten. The class Javadoc gains a sentence saying the value is chosen at construction.

For reading the value back, I add a package-private `getRangeTimeout()` next to `getRangeTrigger()`. I keep it out of the guard counter bookkeeping entirely. It only returns the stored field, so calling it does not move `guardState` or `guardCounter`, and it never throws. Touching the counters would shift the parity of later calls and change which of them throw.

Edge cases:
- Zero and negative values throw `IllegalArgumentException` with the offending value in the message. This happens before any nested trigger exists, so no half-built SDK trigger is left behind and no counters change.
- Very large positive values such as `Long.MAX_VALUE` pass through untouched. Any limit there is the SDK's business.
- The opening type stays `OpeningType.PROXIMITY` in every path. This change is only about the value.

Some examples:
- A subclass built with the no-argument constructor gets 10000L from `DEFAULT_RANGE_TIMEOUT`, the same as today, and `getRangeTimeout()` returns 10000.
- A subclass constructed with 5000 passes 5000 to the SDK constructor, and `getRangeTimeout()` returns 5000. Today 5000 cannot be expressed at all.
- A subclass constructed with 0 gets an `IllegalArgumentException` reading "rangeTimeout must be positive: 0".

A test should pin down four things:
- The default constructor reports 10000.
- A custom value is reported back.
- Zero and a negative value are rejected.
- `getRangeTrigger()` still returns a trigger whose `outer` is the instance itself.

`getRangeTrigger()` has no parity check, so it is safe to call in such a test. `openingTrigger()` and `setEnabled` depend on counter state and are better left out of these assertions.

@@ -20,7 +20,8 @@
 
 /**
  * Opening trigger backed by a proximity range trigger that forwards its events
- * to this Origo trigger.
+ * to this Origo trigger. The value the range trigger is created with defaults to
+ * 10000L and may be chosen by a subclass through its constructor.
  */
 public abstract class MediaBrowserCompatItemReceiver extends OrigoOpeningTrigger {
     // Control-flow counters; their parity decides whether a call proceeds.
@@ -31,10 +32,34 @@
      */
     static int guardCounter;
     /**
+     * The value the range trigger is created with when a subclass does not choose one.
+     */
+    static final long DEFAULT_RANGE_TIMEOUT = 10000L;
+    /**
      * The single nested trigger; its constructor binds outer to this instance, so every forwarded
      * SDK callback reaches this object.
      */
-    private final AudioAttributesCompatParcelizer rangeTrigger = new AudioAttributesCompatParcelizer();
+    private final AudioAttributesCompatParcelizer rangeTrigger;
+    private final long rangeTimeout;
+
+    /**
+     * Creates the range trigger with DEFAULT_RANGE_TIMEOUT.
+     */
+    public MediaBrowserCompatItemReceiver() {
+        this(DEFAULT_RANGE_TIMEOUT);
+    }
+
+    /**
+     * Creates the range trigger with the given value, passed unchanged to the SDK range trigger
+     * together with the proximity type. The value must be positive.
+     */
+    public MediaBrowserCompatItemReceiver(long rangeTimeout) {
+        if (rangeTimeout <= 0) {
+            throw new IllegalArgumentException("rangeTimeout must be positive: " + rangeTimeout);
+        }
+        this.rangeTimeout = rangeTimeout;
+        this.rangeTrigger = new AudioAttributesCompatParcelizer(rangeTimeout);
+    }
 
     /**
      * The SDK trigger this Origo trigger stands for: the range trigger below.
@@ -67,6 +92,13 @@
         int sum = (counter & 0xe) + (counter | 0xe);
         guardState = (~sum + (sum << 1)) % 128;
         return trigger;
+    }
+
+    /**
+     * The value the range trigger was created with; leaves the guard counters untouched.
+     */
+    long getRangeTimeout() {
+        return rangeTimeout;
     }
 
     @Override
@@ -432,8 +464,12 @@
         }
 
         AudioAttributesCompatParcelizer() {
-            // Passes 10000L and the proximity type to the SDK range trigger.
-            super(10000L, OpeningType.PROXIMITY);
+            this(DEFAULT_RANGE_TIMEOUT);
+        }
+
+        AudioAttributesCompatParcelizer(long rangeTimeout) {
+            // Passes the given value and the proximity type to the SDK range trigger.
+            super(rangeTimeout, OpeningType.PROXIMITY);
             this.outer = MediaBrowserCompatItemReceiver.this;
         }
 
